Let a request choose its own server mode, language or preview state. Today the interceptor appends its shared `mode`, `lang` and `preview` unconditionally. A request whose URL already has one of these goes out with the name twice and two possibly conflicting values, so the server decides which one counts.

Whoever builds the interceptor should be able to ask that such values in the URL are kept and the shared ones left out. App version, platform and ad status describe the installation and should still be added as now. Existing construction must compile and send exactly what it sends today.

The interceptor starts from `originalRequest.url.newBuilder()`, so the builder already holds whatever query the request was created with. It then calls `addQueryParameter` for `mode`, `lang` and `preview` without looking at that query. In OkHttp, `addQueryParameter` appends and never replaces, so a request that states its own language ends up with two `lang` entries. Which one wins depends on how the server parses repeated names, and that is not something the client should leave open.

The need is therefore a way for a single call to say "this language" or "preview for this one" and have that be the only value sent. Putting the parameter in the request URL is the natural way to express this, because it needs no new channel between the call site and the interceptor. The only obstacle is the unconditional append, so the decision belongs in the interceptor.

I considered switching to `setQueryParameter`, which would also remove the duplicates. It solves the wrong half, though: it drops the request's value and puts the shared one in its place, so a call still could not choose. A separate flag for each of the three names is also possible, but I see no reason to keep a request's language while overriding its preview state. One constructor option, `keepRequestValues`, covers all three names.

The option defaults to false. A server may already rely on receiving both entries, or on reading the last one, and I cannot rule that out from the client code. `ApiModule.kt` builds the interceptor as `QueryParamInterceptor(context, isAdminApp)`. With the new parameter placed last and given a default, that call still compiles and still appends everything. Using the option there is a separate decision, to be made once the server's handling of these names has been checked.

I limit the rule to `mode`, `lang` and `preview` because those are choices that a single call can sensibly make. `version` and `platform` are facts about the installed app, and ad status is a fact about the user, so a request should not be able to suppress them. The `version` and `platform` calls stay plain `addQueryParameter` calls. This means that a request carrying its own `version` still gets a second one, even with the option on, and the KDoc should say which names the option covers.

Take a request for `/items?lang=en`, with `BuildMode.MODE` at 2, and suppose that the locale string is `ko`, the version code is 120, ad status is disabled and preview is off. The present lines send `lang=en&mode=live&lang=ko&version=120&platform=aos&preview=false`. With the option on, the query becomes `lang=en&mode=live&version=120&platform=aos&preview=false`. With the option off, it is identical to today's, including the order.

Under the same assumptions, `/items?preview=true&mode=dev` currently goes out with `mode=dev` followed later by `mode=live`, and with `preview=true` followed at the end by `preview=false`. With the option on, it becomes `preview=true&mode=dev&lang=ko&version=120&platform=aos`. The `BuildMode.MODE` branch still picks the shared value, which is now only a default that the request can override.

For the presence check I use `queryParameterNames` rather than testing `queryParameter(name)` for null. OkHttp returns null both for a missing name and for a bare `?lang` without an equals sign, so the null test would append a second `lang` in the bare case. Checking names treats `?lang` and `?lang=` alike: the request has stated something, and it is sent as it stands. The comparison is case-sensitive, so `Lang=en` does not count as `lang`. If a request repeats a name itself, all of its own entries survive. The check has to read the incoming URL and not the builder, so I hold that URL in a local `requestUrl` and pass it to one small private helper that all three names share.

Tests should pin down both settings of the option. With the default, a request carrying its own `lang` must still produce two entries in the present order. With the option on, each of the three names should appear once with the request's value, and a request without them should get the shared values as before. One more case should show that a request's own `version` does not stop the shared `version` from being added, and another should cover the bare `?lang`.

@@ -2,6 +2,8 @@
  * Adds shared query parameters to each outgoing request before passing it on: server mode,
  * language, app version, platform, preview flag and, when enabled, ad status. Any exception is
  * logged and turned into a local 500 response instead of reaching the caller.
+ * Optionally, a server mode, language or preview flag that the request URL already carries is
+ * kept, and the shared value is left out.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import me.thedaybefore.common.util.CrashlyticsUtil
 import me.thedaybefore.common.util.LocaleUtil
 import me.thedaybefore.lib.core.helper.PrefHelper
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -17,26 +20,32 @@
 
 /**
  * API 서버 호출 시 공통 파라미터를 추가해주는 인터셉터 클래스
+ *
+ * @param keepRequestValues when true, a "mode", "lang" or "preview" parameter already in the
+ * request URL is sent as it stands and the shared one is not added. The other shared parameters
+ * are not affected. When false, the shared parameters are always appended.
  */
 class QueryParamInterceptor(
     private val context: Context,
-    private val includeAdStatus: Boolean
+    private val includeAdStatus: Boolean,
+    private val keepRequestValues: Boolean = false
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
 
         var response: Response = try {
-            val httpUrl = originalRequest.url.newBuilder()
+            val requestUrl = originalRequest.url
+            val httpUrl = requestUrl.newBuilder()
 
             // Add server mode
             if (BuildMode.MODE == 1) {
-                // Only BuildMode.MODE 1 sends dev; any other value sends live.
-                httpUrl.addQueryParameter("mode", "dev")
+                // Only BuildMode.MODE 1 defaults to dev; any other value defaults to live.
+                httpUrl.addOverridableParameter(requestUrl, "mode", "dev")
             } else {
-                httpUrl.addQueryParameter("mode", "live")
+                httpUrl.addOverridableParameter(requestUrl, "mode", "live")
             }
 
-            httpUrl.addQueryParameter("lang", LocaleUtil.getLocaleString())
+            httpUrl.addOverridableParameter(requestUrl, "lang", LocaleUtil.getLocaleString())
             httpUrl.addQueryParameter("version", NetworkUtil.getAppVersionCode(context))
             httpUrl.addQueryParameter("platform", "aos")
 
@@ -49,7 +58,11 @@
             }
 
             // 미리보기 상태
-            httpUrl.addQueryParameter("preview", PrefHelper.isEnablePreviewMode(context).toString())
+            httpUrl.addOverridableParameter(
+                requestUrl,
+                "preview",
+                PrefHelper.isEnablePreviewMode(context).toString()
+            )
 
             // Because the request is reassigned here, a failure inside proceed logs the rewritten
             // URL, while an earlier failure logs the original one.
@@ -72,4 +85,20 @@
 
 
     }
+
+    /**
+     * Adds a shared parameter, unless [keepRequestValues] is set and [requestUrl] already has one
+     * of that name.
+     */
+    private fun HttpUrl.Builder.addOverridableParameter(
+        requestUrl: HttpUrl,
+        name: String,
+        value: String?
+    ) {
+        // Checks the names, not the values, so that a bare "?lang" counts as present too.
+        if (keepRequestValues && name in requestUrl.queryParameterNames) {
+            return
+        }
+        addQueryParameter(name, value)
+    }
 }
